Stored users created in ldap and test modes always get their login name as display name, even though the directory holds a proper display name for each account. Existing records are never refreshed either: once a user is stored, a renamed directory account keeps its old name in the application, in adauth mode too. The stored display name should follow the directory in every mode that can supply one, on insert and on later logins, just as the email already does. A blank or missing directory name should fall back to the login name. It should be possible to configure the LDAP attribute, or switch the lookup off. Test mode should accept a configured display name.

Today getWinPAGroups decides the display name only when it inserts a new user. The setName1 call reads getDisplayName() from the InetOrgPerson principal when adAuthType is adauth, and uses the plain username in every other mode. For users who are already stored, the else branch only compares and refreshes the email and resets the dead flag. Nothing looks at name1 again. So in ldap mode a user is stored under the login name for good, and in adauth mode a name change in the directory never reaches an existing record.

The ldap branch already has what it needs to do better. searchLdapUser takes any ContextMapper and applies the same sAMAccountName or userPrincipalName filter as the memberOf search. searchUserGetEmail shows the pattern: map one attribute, take the first result, and swallow the NullPointerException that findFirst throws when the first element is null. A display name lookup fits that mould exactly. I am adding a private searchUserGetDisplayName built the same way, reading one attribute with getStringAttribute.

I make the attribute name configurable through app.auth.ldap.displayName.attribute, with displayName as the default, because directories differ on where the readable name lives. Some sites prefer cn or name. A blank value skips the lookup and returns null. That gives a site an off switch that brings back the old behaviour: the login name on insert and no refresh afterwards. Without the blank check, getStringAttribute would be asked for an empty attribute name, which is pointless at best.

In getWinPAGroups a new local, displayName, sits beside emailAddress, and each branch fills it the way it fills the email. The adauth branch reads getDisplayName() from the same InetOrgPerson cast that already supplies getMail(). The ldap branch calls the new lookup right after getUserEmail. The test branch takes a new app.auth.ad.test.userDisplayName property, which defaults to an empty string. The cmd branch leaves it null, like the email. Its comment needs to say so, because it currently only explains why the email stays null.

After the switch and the group check, I turn a blank displayName into null in one place. This keeps the insert and the update free of repeated isBlank tests. The insert then uses displayName when it is non-null and falls back to username otherwise. That rule covers all four modes at once, so the adauth-specific ternary with its second InetOrgPerson cast goes away. I considered keeping the ternary and adding an ldap case next to it. Routing everything through the local variable is simpler, and it is the same shape the email already uses.

For existing users I add a block after the email refresh. When displayName is non-null and differs from the stored name1, name1 is set and updateAdUser is called. Like the email, a missing directory value never overwrites what is stored. I compare with plain equals rather than equalsIgnoreCase, unlike the email, because a change in the capitalisation of a display name is a real change worth storing. Using updateAdUser keeps the technical-user context swap and its finally restore. The block may mean a second or third update call on one login, which the existing email and dead-flag blocks already allow. Folding them into one write would be tidier, but it would reshape code the task does not touch.

Take a concrete ldap-mode case. A new login jdoe belongs to winpa_user, and the entry carries displayName "J. Doe". Today the record is inserted with name1 "jdoe". With the change, the third lookup returns "J. Doe" and the record is inserted with that. If the same user is already stored as "jdoe", today nothing happens to name1. Now the refresh block sees "J. Doe" differs, sets it and updates the record.

A second case is test mode with the new property left at its empty default. testUserDisplayName is "", the normalisation turns it into null, and a new test user is stored under the username, exactly as today. An existing test user is left alone. With the property set to "Test User", a fresh insert stores that value, and an existing record whose name1 differs is updated on the next login.

One visible difference in adauth mode needs stating. Today a principal whose getDisplayName() is null inserts a record with a null name1. After the change the same case stores the login name. I think that is the better outcome, and it matches the fallback the task asks for. Existing adauth users also start getting their name refreshed, which is the point of the task.

The ldap mode now runs one more directory search per login, a third after the memberOf and mail searches. I could fetch mail and display name in one mapper. But getUserEmail is public and has its own callers, and merging would change its structure. One small extra query on login is acceptable, and the blank-attribute switch removes it for sites that do not want it.

The cmd mode takes no directory data at all. Its groups come from whoami for the running account, so it has no reliable display name. It stays as it is: null, login name on insert, no refresh. getUserNameWithCmd and getUserName are untouched. AuthController's call through getWinPAGroups(String) still reaches the same code with a null authentication, and in ldap mode it now also gets the directory name.

Comments need mending in three spots. The one above the test fields should mention the new display name value. The cmd comment should say the display name stays null as well. The comment before the insert must no longer claim the display name comes from the directory only in adauth mode. The rights and roles handling after the update is unchanged, so the returned model carries the refreshed name1 along with the flags.

Edge cases worth noting follow. An entry without the attribute makes getStringAttribute return null, and findFirst then throws. The catch turns that into null, and the fallback applies. An empty search result gives null through orElse. A directory value made only of spaces counts as blank and is ignored. The lookup keeps the configured attribute name as it is, so the directory itself decides whether the name matches case-insensitively.

A test in the existing AdLoginTest style should pin several things. In ldap mode with a mocked LdapTemplate returning a display name, a new user is inserted with that name. An existing user with a different name1 is updated, while an equal name1 causes no extra update. A blank attribute setting skips the lookup and stores the username. Test mode with an empty userDisplayName stores the username. An adauth principal with a null display name stores the username rather than null.

@@ -113,10 +113,17 @@
     private String ldapSearchAttribute;
     @Value(value = "${app.auth.ldap.baseDC:}")
     private String ldapBaseDC;
+    /**
+     * Directory attribute read in ldap mode for a user's display name. An empty value turns the
+     * lookup off, so new users are stored under their login name and stored names are left alone.
+     */
+    @Value(value = "${app.auth.ldap.displayName.attribute:displayName}")
+    private String ldapDisplayNameAttribute;
 
     /**
      * Used only in test mode: a comma-separated group list, plus the single user name that is
-     * accepted and the mail it is given.
+     * accepted and the mail and display name it is given. An empty display name leaves the login
+     * name in place.
      */
     @Value("${app.auth.ad.test.groups:}")
     private String testGroups;
@@ -124,6 +131,8 @@
     private String testUserMail;
     @Value("${app.auth.ad.test.userName:}")
     private String testUserName;
+    @Value("${app.auth.ad.test.userDisplayName:}")
+    private String testUserDisplayName;
 
 
 
@@ -204,6 +213,35 @@
 
     public String getUserEmail(String userName) {
         return searchUserGetEmail(userName);
+    }
+
+    /**
+     * Returns the configured display name attribute of the first matching entry, or null when
+     * nothing matches, the entry lacks the attribute or no attribute is configured.
+     */
+    private String searchUserGetDisplayName(String userName) {
+        if (ldapDisplayNameAttribute == null || ldapDisplayNameAttribute.isBlank()) {
+            log.debug("No display name attribute configured, skipping lookup for: {}", userName);
+            return null;
+        }
+        log.debug("Search ldap by username and get '{}' attribute: {}", ldapDisplayNameAttribute, userName);
+        ContextMapper<String> mapper = ctx -> {
+            DirContextAdapter adapter = (DirContextAdapter) ctx;
+            String displayName = adapter.getStringAttribute(ldapDisplayNameAttribute);
+            log.debug("{} attribute: {}", ldapDisplayNameAttribute, displayName);
+            return displayName;
+        };
+
+        List<String> searchResult = searchLdapUser(mapper, userName);
+
+        String result = null;
+        try {
+            // Same as for the mail: a null first element makes findFirst throw, which ends as null.
+            result = searchResult.stream().findFirst().orElse(null);
+        } catch (Exception ignore) {
+
+        }
+        return result;
     }
 
     /**
@@ -315,6 +353,7 @@
 
         WinPAGroupsMemberships winPAGroupsMemberships = null;
         String emailAddress = null;
+        String displayName = null;
 
 //------------------------------------ AD Auth type: ADAUTH   ------------------------------
         switch (adAuthType) {
@@ -323,6 +362,7 @@
                 // as authenticate passes on from the provider.
                 winPAGroupsMemberships = setPermissions(authentication.getAuthorities());
                 emailAddress = ((InetOrgPerson) authentication.getPrincipal()).getMail();
+                displayName = ((InetOrgPerson) authentication.getPrincipal()).getDisplayName();
                 break;
 //------------------------------------ AD Auth type: LDAP   ------------------------------
             case AD_AUTH_TYPE_LDAP:
@@ -344,13 +384,15 @@
                 }
                 // A second search by the same name fetches the mail, which may be null.
                 emailAddress = getUserEmail(username);
+                // A third search fetches the display name, which may be null as well.
+                displayName = searchUserGetDisplayName(username);
                 break;
 //------------------------------------ AD Auth type: CMD   ------------------------------
             case AD_AUTH_TYPE_CMD:
                 log.debug("Get winpa groups with cmd.");
                 // Groups come from the account running this process, whatever username is passed.
-                // The email stays null in this mode, so a stored email is never replaced and a new
-                // user gets none.
+                // The email and display name stay null in this mode, so stored values are never
+                // replaced, a new user gets no email and is named by the login name.
                 Process process = Runtime.getRuntime().exec(CMD + " " + WHOAMI + " " + GROUPS);
                 BufferedReader input = new BufferedReader(
                         new InputStreamReader(process.getInputStream(), CMD_CHARSET));
@@ -387,6 +429,7 @@
                 // winpa_user", which matches no configured group.
                 winPAGroupsMemberships = setPermissions(List.of(testGroups.split(",")));
                 emailAddress = testUserMail;
+                displayName = testUserDisplayName;
 
                 break;
             default:
@@ -413,8 +456,13 @@
                 || !SecurityService.checkGrantedAuthorities(authentication.getAuthorities()))))) {
                 throw new Exception(String.format("A bejelentkezett felhasználó '%s' csoporttagsága nem megfelelő.", username));
         }
+        // A blank display name counts as missing, so it neither names a new user nor overwrites
+        // a stored name.
+        if (displayName != null && displayName.isBlank()) {
+            displayName = null;
+        }
         // A new user is stored marked not dead, with a placeholder password and the current time.
-        // Its display name comes from the directory in adauth mode and is the login name
+        // Its display name comes from the mode's source when there is one and is the login name
         // otherwise.
         if (userModel == null) {
             //- Ha nincs még benne az adatbázisban, akkor beírjuk
@@ -422,7 +470,7 @@
             userModel.setDead("F");
             userModel.setUsername(username);
             userModel.setPassword("dummy");
-            userModel.setName1(AD_AUTH_TYPE_ADAUTH.equals(adAuthType) ? ((InetOrgPerson) authentication.getPrincipal()).getDisplayName() : username);
+            userModel.setName1(displayName != null ? displayName : username);
             userModel.setStamp(new Date());
             userModel.setEmail(emailAddress);
 
@@ -432,6 +480,11 @@
             if (emailAddress != null && (userModel.getEmail() == null ||
                     !userModel.getEmail().equalsIgnoreCase(emailAddress))) {
                 userModel.setEmail(emailAddress);
+                updateAdUser(userModel);
+            }
+            //- Ha a megjelenítendő név megváltozott, frissítjük
+            if (displayName != null && !displayName.equals(userModel.getName1())) {
+                userModel.setName1(displayName);
                 updateAdUser(userModel);
             }
             //- Ha DEAD az értéke, visszaállítjuk F-re az értékét
